The levels list tests only prove that level 1 opens and that one locked row ignores a tap. Nothing checks what happens once a player earns enough points. We never test that level 2 opens at exactly 5 points, that level 3 opens at 15, or that a later level, once open, leads to its own logo grid with its own name in the header. The level 3 lock is never tapped at all. An off-by-one in the unlock rule, or a later level wired to the wrong grid, would pass today. The suite should cover each threshold and each level opening.

Right now the file has two tests. The first opens a fresh game, so the score is 0. It reads the three rows and checks that level 2 shows "5 to unlock" and level 3 shows "15 to unlock". It taps row 1 and checks that the levels fragment is still shown, then taps row 0 and checks that the logos fragment appears with "Level 1" in the header. The second test sets a score of 10 with seven logos found. It checks the completed first row, the half-done second row and the locked third row, which shows "5 to unlock". It never taps anything.

That leaves clear gaps in the file's own job, which is to prove that only an open level leads to its grid. Row 2 is never tapped while locked. Row 1 is never tapped while open. Row 2 is never tapped at all. And no test sits exactly on a threshold. The comments say level 2 needs 5 points and level 3 needs 15, and the unlock text is the points still missing. So the interesting case is a score where the missing count is zero. With the present tests, the unlock rule could test `>` instead of `>=` and every assertion would still hold. Scores of 0 and 10 are both clear of every threshold.

I want two new scenarios. The first sets found(5) with Score = 5 and LogosFound = 5. Level 1 is then complete, and the score equals level 2's requirement exactly. Under the present assertions, nothing would notice if level 2 still read "Level 2 0/5 0% 5 to unlock" or even "0 to unlock". The new test expects these results:
- Level 2 reads "Level 2 0/5 0% " and its play button is visible.
- Level 3 reads "Level 3 0/5 0% 10 to unlock", which follows from 15 minus 5.
- The header shows "5 5/15".
- Tapping row 2 does nothing, and tapping row 1 opens the grid headed "Level 2".

The second scenario sets found(10) with Score = 15 and LogosFound = 10. Here the score sits exactly on level 3's threshold. Because found(10) puts logos 1 to 5 in level 1 and 6 to 10 in level 2, both of those rows should read 5/5 at 100%. Level 3 should read "Level 3 0/5 0% " with no check, and tapping it should open the grid headed "Level 3". I mirror the existing setup: found(n) plus an UPDATE of USERS, then startGame(menu). That keeps the stored score and logo count consistent, the same way the 10-point test does.

The tap-and-check pattern now repeats many times, so I want two small private helpers next to describe. One taps a row and asserts the levels fragment is still shown with the "Levels" header. The other taps a row and asserts the logos fragment is shown with the given level name in txtLevel. Both only call what the file already uses: tap, row, shown and text from the support class, and the two fragment types.

Checking the header in the ignored case is a small sharpening. It catches a locked tap that swaps the title without swapping the fragment. The first test already asserts the header "Levels 20 0 0/15", so "Levels" is the known value there.

In the first test, I route the existing row-1 tap and the row-0 tap through the helpers and add a tap on row 2. No check is lost. The assertions that the fragment stays a LevelsFragment, then becomes a LevelsLogosFragment with "Level 1", are still made, just inside the helpers. The comment above them changes to say that neither locked level reacts.

In the second test, with a score of 10, I add a tap on the still-locked row 2 and then open row 1. That proves a partly played, open level leads to its grid with "Level 2". The row views fetched earlier in that test are only read before the taps, so navigating away does not disturb any earlier assertion.

There are edge cases to watch. After a successful open, the levels list is no longer shown, so each test does at most one successful open, and always as its last step. Ignored taps come first, since they leave the list in place. The tests do not assert the play button's state on completed rows, because describe already treats a visible check as open and nothing in the file pins the button there. On the first open-but-empty row, I assert the play button is visible. That is probably the only thing that distinguishes an open, unstarted row from a locked one whose unlock text happens to be hidden. The exact-threshold behaviour is the main thing these tests pin down: missing points reaching zero must open the row, not show "0 to unlock".

@@ -36,12 +36,10 @@
         assertEquals("Level 2 0/5 0% 5 to unlock", describe(row(list, 1)));
         assertEquals("Level 3 0/5 0% 15 to unlock", describe(row(list, 2)));
 
-        // A locked level ignores the tap.
-        tap(row(list, 1));
-        assertTrue(shown(game) instanceof LevelsFragment);
-        tap(row(list, 0));
-        assertTrue(shown(game) instanceof LevelsLogosFragment);
-        assertEquals("Level 1", text(game, R.id.txtLevel));
+        // Neither locked level reacts to a tap.
+        assertIgnored(game, list, 1);
+        assertIgnored(game, list, 2);
+        assertOpens(game, list, 0, "Level 1");
     }
 
     @Test
@@ -66,6 +64,48 @@
         assertEquals("2/5", bar.getProgress() + "/" + bar.getMax());
         // With a score of 10, level 3 still needs 5 of its 15 points.
         assertEquals("Level 3 0/5 0% 5 to unlock", describe(row(list, 2)));
+
+        // The locked level still ignores the tap, while the started one opens its grid.
+        assertIgnored(game, list, 2);
+        assertOpens(game, list, 1, "Level 2");
+    }
+
+    @Test
+    public void exactlyFivePointsOpenLevelTwo() {
+        MainActivity menu = openMenu();
+        // found(5) fills level 1, and a score of exactly 5 is all level 2 needs.
+        found(5);
+        sql("UPDATE USERS SET Score = 5, LogosFound = 5");
+        GameActivity game = startGame(menu);
+        ViewGroup list = game.findViewById(R.id.listLevels);
+        assertEquals("5 5/15", text(game, R.id.txtScore) + " " + text(game, R.id.totalProgress));
+        assertEquals("Level 1 5/5 100% ", describe(row(list, 0)));
+        // No points are missing any more, so level 2 shows its play button instead of the unlock text.
+        View opened = row(list, 1);
+        assertEquals("Level 2 0/5 0% ", describe(opened));
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.btnPlayLevel).getVisibility());
+        assertEquals("Level 3 0/5 0% 10 to unlock", describe(row(list, 2)));
+
+        assertIgnored(game, list, 2);
+        assertOpens(game, list, 1, "Level 2");
+    }
+
+    @Test
+    public void exactlyFifteenPointsOpenEveryLevel() {
+        MainActivity menu = openMenu();
+        // found(10) fills levels 1 and 2, and a score of exactly 15 is what level 3 needs.
+        found(10);
+        sql("UPDATE USERS SET Score = 15, LogosFound = 10");
+        GameActivity game = startGame(menu);
+        ViewGroup list = game.findViewById(R.id.listLevels);
+        assertEquals("10/15", text(game, R.id.totalProgress));
+        assertEquals("Level 1 5/5 100% ", describe(row(list, 0)));
+        assertEquals("Level 2 5/5 100% ", describe(row(list, 1)));
+        View last = row(list, 2);
+        assertEquals("Level 3 0/5 0% ", describe(last));
+        assertEquals(View.GONE, last.findViewById(R.id.imgCheck).getVisibility());
+
+        assertOpens(game, list, 2, "Level 3");
     }
 
     /** Name, progress, percent and the unlock text where the play button is hidden. */
@@ -77,4 +117,18 @@
         return text(row, R.id.txtLevel) + " " + text(row, R.id.txtProgress) + " " + text(row, R.id.txtProgressPercent)
                 + " " + (locked && row.findViewById(R.id.txtUnlock).getVisibility() == View.VISIBLE ? text(row, R.id.txtUnlock) : "");
     }
+
+    /** Taps a locked row and checks that the levels list stays, with its header unchanged. */
+    private static void assertIgnored(GameActivity game, ViewGroup list, int index) {
+        tap(row(list, index));
+        assertTrue(shown(game) instanceof LevelsFragment);
+        assertEquals("Levels", text(game, R.id.txtLevel));
+    }
+
+    /** Taps an open row and checks that its logo grid is shown under the level's name. */
+    private static void assertOpens(GameActivity game, ViewGroup list, int index, String name) {
+        tap(row(list, index));
+        assertTrue(shown(game) instanceof LevelsLogosFragment);
+        assertEquals(name, text(game, R.id.txtLevel));
+    }
 }
